The change-email form is a fixed-height layout, so the save button can become unreachable. When the window is short (landscape, split screen, large font, or a window resized for the keyboard), the last elements are squeezed to nothing and there is no way to scroll to them. When the keyboard is drawn over the window instead, it covers the button. The user should be able to reach the description, both fields and the save button at any window height, with or without the keyboard. On a tall screen with the keyboard closed, the form should look as it does today.

The form is one Column with fillMaxSize. It holds the toolbar, the description, the two fields, a Spacer with weight(1f) and finally SecondaryButtonNormal. The Spacer takes whatever height is left over, and that is what places the save button at the bottom edge. This works as long as there is height left over, and nothing in the layout deals with the case where there is none.

A Column measures its children without weight in order and offers each one only the height that the earlier ones have left. When the total is too small, the shortage falls on the last children, and here the last child without weight is the save button. The Column has no scroll modifier, so a squeezed button cannot be brought back by dragging. The only action that submits the form is therefore the first thing to disappear.

The keyboard makes this an ordinary case, because the user has to type in both fields before saving. The modifier chain applies navigationBarsPadding but nothing for the keyboard inset. If the activity draws edge to edge, which the navigation bar padding suggests, the Column keeps its full height and the keyboard simply covers its lower part, including the button. If the window is resized by the system instead, the Column gets shorter and the squeezing described above takes over.

Some numbers make it concrete. Suppose the toolbar takes 56dp, the description 52dp, the fields with their gap 110dp and the button with its padding 80dp, which is 298dp in total. In a landscape window resized to 160dp, the toolbar and the description use 108dp and leave 52dp for fields that want 110dp. The button is then offered a maximum height of 0dp. The user sees a toolbar, the text and part of the fields, and cannot save without closing the keyboard.

With the new layout and the same 160dp, the toolbar keeps its 56dp and the remaining 104dp becomes a scrolling viewport. Its content is measured with no upper height limit, so the description, fields and button get their full 242dp, and the user can scroll through the 138dp that do not fit. In a 640dp portrait window with a 280dp keyboard over it, ignoring the navigation bar, the button today occupies the range from 560dp to 640dp, entirely behind the keyboard. With the keyboard inset applied, the viewport is 304dp, the 242dp of content fits, and the button ends exactly at the top of the keyboard.

The simplest alternative is to scroll only the fields and keep the button pinned below them. I decide against it because of the short window. With 160dp available, a fixed toolbar and a fixed 80dp button leave 24dp for the fields, which is too little to type in comfortably. Letting the button scroll with the rest once space runs out gives the field being edited most of the room, and the button is still only a drag away.

Adding verticalScroll directly to the existing Column is not enough either. A scrolling Column measures its content with unbounded height, and weight has no effect there, so the Spacer would collapse and the button would move up directly under the password field on every tall screen. The content needs a minimum height equal to the viewport. BoxWithConstraints supplies that value as maxHeight, and heightIn placed after verticalScroll applies it to the content. Arrangement.SpaceBetween then does the job the Spacer did: with two children, the fields sit at the top, the button at the bottom, and the gap shrinks to zero when the content is taller than the viewport.

SpaceBetween only gives that result if the body has exactly two direct children. For that reason the description and both fields go into a private composable, ProfileEditEmailFields, which wraps them in a Column of their own. The scrolling part becomes a second private composable, ProfileEditEmailBody, which takes its content as a slot. The public ProfileEditEmailWidget keeps its three parameters, so a call to it compiles as before.

The order of the modifiers matters. imePadding goes after navigationBarsPadding, because the navigation bar inset is consumed by then and the keyboard padding adds only the rest, so the two do not add up to a double gap. It also goes after background, so that lightsWhite still fills the area given up to the keyboard and no other colour shows through while the keyboard slides in. The toolbar stays outside the scrolling part, so the back arrow remains available at every scroll position.

There is some cost. BoxWithConstraints recomposes its content when its constraints change, which happens on each frame of the keyboard animation. For a description, two fields and a button I consider that acceptable. The scroll state is remembered outside the BoxWithConstraints content. It is the only state the widget gains; the email and password still come from the caller, and the KDoc has to say so accurately.

Two things about the surroundings need checking. verticalScroll fails when it is measured with an infinite maximum height, so this widget must not sit inside another vertically scrolling container. That is unlikely for a screen that asks for fillMaxSize. Also, imePadding assumes that the widget reaches the bottom of the window. If the host screen draws a bottom bar below it without consuming that inset, a gap as tall as the bar would appear above the keyboard.

What the user does in the form still leads to the same calls. The back arrow calls onBackClick, and the save click calls onApplyChanges without this widget checking either field first. When the content fits and the keyboard is closed, the toolbar and the fields stay at the top and the button still ends at the bottom of the padded area with its 16dp padding.

A Compose UI test should pin both sides of the boundary. In a container 160dp high, scrolling to the save button should display it, and a click should call onApplyChanges once. In a container 640dp high, the bottom of the button's padded area should coincide with the bottom of the container. The keyboard case is harder to automate, so I would check it by hand in portrait and landscape, focusing the password field and then saving without closing the keyboard.

@@ -1,7 +1,9 @@
 /*
- * Draws a stateless full-screen form for changing the account email: a toolbar with a back arrow,
- * an explanatory line, an email field, a masked password field and a save button pinned to the
- * bottom. The email and password values come in from the caller as TextFieldState. Every user
+ * Draws a full-screen form for changing the account email: a toolbar with a back arrow, an
+ * explanatory line, an email field, a masked password field and a save button. While everything
+ * fits, the button rests at the bottom edge or right above an open keyboard. In a shorter window
+ * the part below the toolbar scrolls, with the button at its end.
+ * The email and password values come in from the caller as TextFieldState. Every user
  * action goes to ProfileEditEmailIntent rather than being handled here: back, each edit of either
  * field, and the save click call onBackClick, onEmailChange, onPasswordChange and onApplyChanges.
  */
@@ -9,14 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +54,9 @@
 import unnamed.arrowBack32
 
 /**
- * Holds no state of its own, so typed text appears only after the caller passes back updated email
- * and password states in response to the change callbacks.
+ * Holds no form state of its own, so typed text appears only after the caller passes back updated
+ * email and password states in response to the change callbacks. Only the scroll position is
+ * remembered here.
  */
 @Composable
 fun ProfileEditEmailWidget(
@@ -58,12 +65,14 @@
     intent: ProfileEditEmailIntent,
 ) {
     // navigationBarsPadding comes before background, so lightsWhite fills only the inset area and
-    // not the strip behind the navigation bar.
+    // not the strip behind the navigation bar. imePadding comes after background, so the space
+    // given up to the keyboard keeps the lightsWhite fill.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .background(lightsWhite),
+            .background(lightsWhite)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,6 +81,61 @@
             leftIcon = arrowBack32,
             onLeftClick = { intent.onBackClick() }
         )
+        ProfileEditEmailBody(modifier = Modifier.weight(1f)) {
+            ProfileEditEmailFields(
+                email = email,
+                password = password,
+                intent = intent
+            )
+            // The click calls onApplyChanges directly, and this widget does not check either field
+            // first.
+            SecondaryButtonNormal(
+                text = stringResource(R.string.profile_edit_button_save),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onClick = {
+                    intent.onApplyChanges()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling area below the toolbar. Expects two children in content: the first stays at the top and
+ * the second at the bottom while both fit, otherwise they follow each other and scroll together.
+ */
+@Composable
+private fun ProfileEditEmailBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // heightIn comes after verticalScroll, so the content is at least as tall as the visible
+        // area but may grow beyond it. SpaceBetween has free height to share only in that minimum.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/** Description and both fields, wrapped in one Column so that the body places them as one child. */
+@Composable
+private fun ProfileEditEmailFields(
+    email: TextFieldState,
+    password: TextFieldState,
+    intent: ProfileEditEmailIntent,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.profile_edit_description_change_email),
             modifier = Modifier.padding(16.dp),
@@ -121,21 +185,6 @@
                 errorColor = color203,
             ))
 
-        // Inside the fillMaxSize Column, weight(1f) takes all leftover height and pushes the save
-        // button to the bottom edge.
-        Spacer(Modifier.weight(1f))
-        // The click calls onApplyChanges directly, and this widget does not check either field
-        // first.
-        SecondaryButtonNormal(
-            text = stringResource(R.string.profile_edit_button_save),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            onClick = {
-                intent.onApplyChanges()
-            }
-        )
-
     }
 
 
